Photos attached to the flood form come out distorted. Every picture is squeezed or stretched to 640×480 whatever its shape, so an upright shot of a house looks wide and flattened. Gallery pictures that rely on their orientation tag are also sent lying on their side, and a picture that is already exactly 640×480 can be refused with the "Please try again" alert.

Photos should keep their proportions and stand upright from either source, within 640×480, or 480×640 when taller than wide. The timestamp must stay readable on all of them. Ordinary 4:3 landscape shots should look as they do now.

The picture that ends up in imageValue is the evidence attached to the form, so its shape matters. At present onActivityResult computes one factor for the width and another for the height, 640 over originalWidth and 480 over originalHeight, and passes both to postScale. Nothing ties the two factors together. The result is about 640×480 for any source, and only a 4:3 landscape source survives without distortion.

Two examples show the effect. A 4000×3000 photo scales by 0.16 on both axes and becomes 640×480, which is right. A 3000×4000 photo scales by about 0.213 across and 0.12 down, so it also becomes 640×480, and a house front that was taller than wide looks squat. A wide 4000×2250 photo suffers more mildly: 0.16 across, about 0.213 down, so it is stretched vertically.

The second problem is orientation. The camera branch reads the EXIF tag and rotates by 90, 180 or 270 degrees, while the gallery branch takes whatever BitmapFactory.decodeFile returns. That decoder does not apply the tag. A photo stored as 4000×3000 pixels with a 90 degree tag therefore arrives sideways when it is picked from the gallery, though the same file coming from the camera is turned correctly.

There is a quieter failure as well. When the source is already 640×480, both factors are 1 and the matrix is the identity. In that case Bitmap.createBitmap hands back the same bitmap if it is immutable, and decodeFile produces immutable bitmaps. Canvas refuses an immutable bitmap with an exception, and the function's own description says any exception shows an alert and leaves imageValue as it was. A perfectly good picture is turned away.

For scaling I want one factor for both axes: the smaller of the two ratios against the frame. The frame follows the shape of the picture, 640×480 when it is at least as wide as it is high and 480×640 otherwise. With that, 4000×3000 still gives 640×480 at 0.16, 3000×4000 gives 480×640 at 0.16, and 4000×2250 gives 640×360. A square 1000×1000 picture lands at 480×480.

I considered keeping a fixed 640×480 canvas and padding the unused part with a plain colour. That would keep the dimensions constant, but an upright photo would shrink to 360×480 in the middle of it, throwing away detail for the sake of empty bars. Turning the frame gives an upright 3:4 photo the same number of pixels that a landscape one has today, which suits a picture meant to show damage.

Small pictures are enlarged today, and I keep that. A 320×240 source still becomes 640×480, because the smaller ratio may be above 1. Capping the factor at 1 would be defensible, but it would change results nobody asks about and would leave the fixed 15 px timestamp oversized on a tiny image. I also keep filtering off in the scaling call, so a 4:3 landscape photo goes through the same pixel work as before.

For orientation, the rotation logic already in the camera branch is what the gallery needs, so I move it into a shared function that takes a path and let both branches call it. Copying the when block would invite the two to drift apart again. The set of handled tags stays as it is: the three plain rotations are corrected, and anything else, mirrored tags included, leaves the decoded bitmap alone.

Undecodable files need a little care. Today a null result from the gallery decode reaches mBitmap!! and ends in the alert. If the shared function opened the EXIF data regardless, a missing gallery file could fail there first and show a different message. Returning null as soon as decoding fails keeps the failure at the same !! as now. The check that the camera file exists stays in front of its call, and the comment beside it remains true.

Once frames differ in size, the stamp has to follow. The white plate behind the text is drawn between fixed heights 455 and 475 and starts from 340 plus the measured text width. On a 640×360 picture those heights fall below the bottom edge, and on a 480×640 one they sit well above the red text, which is already placed from the right and bottom edges. Measuring the plate from the same edges, 25 and 5 px up and 300 px in from the right, reproduces 455, 475 and 340 exactly on 640×480.

The stamping block is also guarded by width being greater than height. With every output at 640×480 that condition normally holds, but it would silently skip the timestamp for every upright or square photo once proportions are kept. So the guard has to go. I scope the block with let on the Canvas, which keeps the drawing code where it is and makes it run for every photo. On 480×640 the text is then centred at x=390, y=632, with the plate spanning 615 to 635.

The immutable case belongs in the scaling function, since that is where the unchanged bitmap can slip through. If the result is not mutable I copy it as ARGB_8888 and return the copy; otherwise I return it directly. This matters more with the new frame, because an untagged 480×640 source now also scales by exactly 1. The copy is at most frame size, so it costs little. Rotating a gallery picture briefly holds a second full-size bitmap, which tagged camera shots already do.

Nothing changes for the code that drives this screen: launchCamera and submitFloodForm keep their signatures, and imageValue is still a Base64 JPEG at quality 70. What does change is the pixel size of pictures that are not 4:3 landscape. The receiving side probably treats the field as an ordinary JPEG, but it still has to be checked that nothing there expects exactly 640×480. The preview's layout deserves a look with a tall image too. A source thousands of pixels long and only a few high could round to zero height and end in the alert, which I accept for a photo.

Tests should pin the frame sizes: 4000×3000 to 640×480, 3000×4000 to 480×640, 4000×2250 to 640×360, and 1000×1000 to 480×480. An immutable 640×480 source must come back mutable with its size unchanged. A file tagged for a 90 degree turn should decode with width and height swapped, an untagged one should keep them, and an undecodable one should give null. On a device, one upright gallery photo with a visible timestamp covers the rest.

@@ -331,9 +331,10 @@
 
     /**
      * Turns a camera or gallery result into a Base64 JPEG in imageValue and shows it in imageView.
-     * Steps run in order: decode, EXIF rotation for camera shots only, scaling to 640×480, a
-     * timestamp stamp, JPEG at quality 70, Base64, then a preview. Any exception along the way
-     * shows an alert with its message and leaves imageValue as it was.
+     * Steps run in order: decode with EXIF rotation, scaling in proportion to fit 640×480 (or
+     * 480×640 for a photo taller than wide), a timestamp stamp, JPEG at quality 70, Base64, then a
+     * preview. Any exception along the way shows an alert with its message and leaves imageValue
+     * as it was.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -365,30 +366,7 @@
                     // the file is missing, mBitmap stays null and the mBitmap!! below throws into
                     // the same catch.
                     if (file!!.exists()) {
-                        val bitmap: Bitmap? =
-                            BitmapFactory.decodeFile(imageFile!!.getAbsolutePath())
-                        val ei =
-                            ExifInterface(imageFile!!.getAbsolutePath())
-                        val orientation: Int = ei.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED
-                        )
-                        var rotatedBitmap: Bitmap? = null
-                        // Only the three plain rotations are corrected. Normal, undefined and
-                        // mirrored orientations keep the decoded bitmap unchanged.
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap =
-                                rotateBitmap(bitmap, 90f)
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap =
-                                rotateBitmap(bitmap, 180f)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
-                                rotateBitmap(bitmap, 270f)
-                            ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap =
-                                bitmap
-                            else -> rotatedBitmap =
-                                bitmap
-                        }
-                        mBitmap = rotatedBitmap
+                        mBitmap = decodeUprightBitmap(file.getAbsolutePath())
                     }
                 } else if (requestCode == REQUEST_CODE_GALLERY) {
                     val projection =
@@ -405,22 +383,11 @@
                     val pickedFile = File(picturePath)
                     val largeFileLastModTime: Long = pickedFile.lastModified()
                     text = timestampFormat.format(Date(largeFileLastModTime))
-                    mBitmap = BitmapFactory.decodeFile(picturePath)
+                    mBitmap = decodeUprightBitmap(picturePath)
                 }
-                val originalWidth = mBitmap!!.width
-                val originalHeight = mBitmap.height
-                val scaledWidth: Int = 640
-                val scaledHeight: Int = 480
-                val scaleMatrix = Matrix()
-                // X and Y scale independently, so the output is about 640×480 whatever the source
-                // shape. A 4000×3000 photo scales by 0.16 on both axes. A 3000×4000 one scales by
-                // 0.213 and 0.12, which stretches it. As a result, the width check below normally
-                // holds.
-                scaleMatrix.postScale(scaledWidth.toFloat() / originalWidth, scaledHeight.toFloat() / originalHeight)
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, originalWidth, originalHeight, scaleMatrix, false)
-                if (mBitmap.width > mBitmap.height) {
-                    val canvas =
-                        Canvas(mBitmap)
+                mBitmap = scaleToPhotoFrame(mBitmap!!)
+                // Photos of every shape get the timestamp, upright ones included.
+                Canvas(mBitmap).let { canvas ->
                     canvas.drawBitmap(mBitmap, 0f, 0f, null)
                     var paint =
                         Paint(Paint.FILTER_BITMAP_FLAG)
@@ -434,12 +401,14 @@
                     )
                     paint.setARGB(255, 255, 255, 255)
                     val fontMetrics = Paint.FontMetrics()
+                    // The white plate is placed from the right and bottom edges, like the text
+                    // below. On a 640×480 image it spans y=455 to y=475.
                     canvas.drawRect(
                         mBitmap.width.toFloat(),
-                        475f,
-                        (340 + paint
+                        mBitmap.height - 5f,
+                        (mBitmap.width - 300 + paint
                             .measureText(text)),
-                        455f,
+                        mBitmap.height - 25f,
                         paint
                     )
                     paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -447,7 +416,8 @@
                     paint.setTextAlign(Paint.Align.CENTER)
                     paint.setTextSize(15.0f)
                     // The timestamp is drawn in red at 15 px, centred 90 px from the right edge
-                    // and 8 px above the bottom. On a 640×480 image that point is x=550, y=472.
+                    // and 8 px above the bottom. On a 640×480 image that point is x=550, y=472; on
+                    // a 480×640 one it is x=390, y=632.
                     canvas.drawText(
                         text,
                         mBitmap.width - 90.toFloat(),
@@ -927,6 +897,43 @@
                 matrix, true
             )
         }
+        // Decodes the photo at path and turns it upright by its EXIF tag. Only the three plain
+        // rotations are corrected; normal, undefined and mirrored orientations keep the decoded
+        // bitmap unchanged. A file that cannot be decoded gives null.
+        fun decodeUprightBitmap(path: String): Bitmap? {
+            val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+            val orientation: Int = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+                else -> bitmap
+            }
+        }
+        // Scales source by one factor on both axes to fit 640×480, or 480×640 when it is taller
+        // than wide. 4000×3000 gives 640×480, 3000×4000 gives 480×640 and 4000×2250 gives 640×360.
+        fun scaleToPhotoFrame(source: Bitmap): Bitmap {
+            val isLandscape = source.width >= source.height
+            val frameWidth = if (isLandscape) 640 else 480
+            val frameHeight = if (isLandscape) 480 else 640
+            val scale = minOf(
+                frameWidth.toFloat() / source.width,
+                frameHeight.toFloat() / source.height
+            )
+            val scaleMatrix = Matrix()
+            scaleMatrix.postScale(scale, scale)
+            val scaledBitmap = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height,
+                scaleMatrix, false
+            )
+            // At scale 1 createBitmap can return the immutable source itself, which a Canvas
+            // rejects, so the caller gets a mutable copy in that case.
+            return if (scaledBitmap.isMutable) scaledBitmap
+            else scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
         // Shows a non-cancelable session message whose only button, Logout, goes to
         // DamageDialogListener code 7.
         fun showSessionExpiredDialog(floodFormActivity: HouseDamageDueToFloods) {
